The video and GIF builders only accept the values their constructors take, plus the object key. Tid, frame width, height, frame rate, codec (at) and object type (ot) have no way in, so every Video or Gif built this way carries null or 0 for them. Callers must patch them onto the finished body by hand. GifBuilder also cannot carry the per-frame GPS points. Both builders should accept all of these values, with chainable calls, before the body is created. Existing call sites must keep compiling and keep producing the same bodies.

VideoBuilder and GifBuilder exist so that a Video or a Gif is never built through the fifteen-argument positional constructor. That constructor's own comment warns that pw, ph, fr and at are all int and that ok, ot and sz are all String, so a swapped argument compiles silently. Today each builder takes pt, aid, au, sz, vl, st, ft and gps through its constructor, and setOk is its only setter. The class comment on VideoBuilder says so plainly: nothing assigns the builder's tid, pw, ph, fr, at or ot, so create() passes null or 0 for them. GifBuilder's comment repeats the same limitation.

The builders therefore cover only half of the body. Anyone who knows the dimensions, frame rate or object type of a clip has two options. They can build the body and then call Video.setPw, setPh, setOt and so on, with MtMsgBody.setTid for tid. Or they can skip the builder and call the error-prone constructor. The padding utility already takes the first route: it calls setPh, setPw and setSt on a finished Video, and setTid and setOt on a Voice body. That pattern works, but it leaves the builder looking as if it produces a complete body when it does not.

The Gif case has an extra gap. The frgps list of frame GPS points is not a constructor parameter of Gif. The class comment says neither the constructor nor GifBuilder fills it, and setFramePoint is the only way in. A GifBuilder caller has to hold the created Gif and call setFramePoint separately.

I want both builders to expose the missing fields the way PicturesBuilder already does. Each field gets a getter and a setter that returns the builder. Chaining then works, for example new VideoBuilder(...).setTid(t).setPw(w).setPh(h).create(). VideoBuilder gains getTid/setTid, getPw/setPw, getPh/setPh, getFr/setFr, getAt/setAt and getOt/setOt. GifBuilder gains the same six pairs plus getFramePoint/setFramePoint for frgps. The names match the accessors on Video and Gif themselves, so nobody has to learn a second vocabulary.

I considered adding more constructor parameters to the builders instead. That would recreate the exact hazard the builder is meant to avoid: more same-typed neighbours in one positional list. It would also break the existing constructor calls for videos and GIFs. Named setters leave those calls untouched and make each value's meaning explicit at the call site.

setOk currently returns void on both builders. To let it sit in a chain with the new setters, it will return the builder, as PicturesBuilder's setters do. This is source-compatible: a call used as a plain statement still compiles and still stores the key. Nothing else about setOk changes. It still writes the builder's ok, which create() passes into the body's ok field.

For frgps, the Gif constructor has no slot, and I do not want to widen that constructor. Its comment promises that a GifBuilder and a VideoBuilder fed the same values give matching bodies apart from frgps, and its parameter order mirrors Video's. GifBuilder.create() will instead construct the Gif exactly as now and then call setFramePoint with the builder's frgps before returning it. The builder field sits beside its accessors with the same comment text used for the field on Gif. If no frame points were set, the builder's frgps is null, and setFramePoint(null) leaves the Gif exactly as today, with getFramePoint() returning null.

Setters store references, not copies. This matches the rest of the file: the Pictures constructor and PicturesBuilder share the caller's ml list, and a builder hands the same gps list to every body it creates. A frame-point list passed to GifBuilder will likewise be the same object inside every Gif that builder creates. Calling create() twice gives two Gif instances sharing one frgps list. I will note that in the comment rather than silently change the sharing policy for this one field.

Two examples. First, a VideoBuilder built with pt 2 and aid "0", then given setTid("t1"), setPw(1280), setPh(720) and setOt("m") before create(). Today that chain does not compile, because those methods do not exist. The nearest working code builds the body and gets tid null, pw 0, ph 0 and ot null until each is patched afterwards. With the new setters the created Video reports getTid() "t1", getPw() 1280, getPh() 720 and getOt() "m", with the constructor-supplied fields unchanged. Second, a GifBuilder given setFramePoint with a two-element list of "a" and "b". Today the created Gif's getFramePoint() returns null. Afterwards it returns that same two-element list.

Existing callers are unaffected. The video and GIF previews construct builders with the eight-argument constructors and call create(). Those constructors are untouched and every new field defaults to null or 0, so create() still passes exactly what it passes today. The Gif's frgps also stays null when no frame points are given, as shown above. Code that builds a body and then uses its setters, such as the padding utility, keeps working, since nothing on Video or Gif changes.

The Video class comment says its setObjectKey leaves ot and tid unchanged, so ot comes only from the constructor or setOt. That stays true, because the builder still delivers ot through the constructor. Several other comments become false and need mending. The VideoBuilder class comment says nothing assigns tid, pw, ph, fr, at or ot. The Gif class comment says GifBuilder does not fill frgps. The GifBuilder class comment repeats the VideoBuilder limitation. The note on VideoBuilder.create() names only setOk as a setter that does not reach an already created Video, and that now holds for every setter.

Ordering matters. The setter insertions go right after each builder's setOk, ahead of the constructor's Javadoc. That keeps each builder's accessors grouped, mirrors PicturesBuilder, and avoids touching the field lists, which are otherwise identical between the two builders.

Tests should pin down several things. Every new VideoBuilder setter must reach the matching getter on the created Video, with the eight constructor fields unchanged. The same must hold for GifBuilder and Gif. GifBuilder.create() must hand over frgps, and must leave getFramePoint() null when nothing was set. setOk must return the same builder instance. A value set after create() must not alter the earlier body, while a later create() must pick it up. A builder with no new setters called must still produce a body with tid null and pw, ph, fr and at 0, identical to today.

@@ -922,9 +922,9 @@
         }
 
         /**
-         * Only pt, aid, au, sz, vl, st, ft and gps come from the constructor, and ok comes only
-         * through setOk. Nothing in this class assigns the builder's tid, pw, ph, fr, at or ot, so
-         * create() passes null or 0 for them.
+         * Only pt, aid, au, sz, vl, st, ft and gps come from the constructor. ok, tid, pw, ph, fr,
+         * at and ot are filled through their setters, each of which returns the builder for
+         * chaining; any of them left unset reaches the Video as null or 0.
          */
         public static class VideoBuilder {
             private String tid;
@@ -948,8 +948,63 @@
                 return ok;
             }
 
-            public void setOk(String ok) {
+            public VideoBuilder setOk(String ok) {
                 this.ok = ok;
+                return this;
+            }
+
+            public String getTid() {
+                return tid;
+            }
+
+            public VideoBuilder setTid(String tid) {
+                this.tid = tid;
+                return this;
+            }
+
+            public int getPw() {
+                return pw;
+            }
+
+            public VideoBuilder setPw(int pw) {
+                this.pw = pw;
+                return this;
+            }
+
+            public int getPh() {
+                return ph;
+            }
+
+            public VideoBuilder setPh(int ph) {
+                this.ph = ph;
+                return this;
+            }
+
+            public int getFr() {
+                return fr;
+            }
+
+            public VideoBuilder setFr(int fr) {
+                this.fr = fr;
+                return this;
+            }
+
+            public int getAt() {
+                return at;
+            }
+
+            public VideoBuilder setAt(int at) {
+                this.at = at;
+                return this;
+            }
+
+            public String getOt() {
+                return ot;
+            }
+
+            public VideoBuilder setOt(String ot) {
+                this.ot = ot;
+                return this;
             }
 
             /**
@@ -977,8 +1032,8 @@
             }
 
             /**
-             * Every call builds a new Video from the builder's current values. Calling setOk after
-             * create() does not affect a Video that was already created.
+             * Every call builds a new Video from the builder's current values. Calling any setter
+             * after create() does not affect a Video that was already created.
              */
             public Video create() {
                 return new Video(tid, aid, au, pt, ft, pw, ph, fr, at, ok, ot, sz, vl, st, gps);
@@ -987,8 +1042,8 @@
     }
 
     /**
-     * Gif has the same fields and key handling as Video, plus frgps. Neither the constructor nor
-     * GifBuilder fills frgps; it is set only through setFramePoint.
+     * Gif has the same fields and key handling as Video, plus frgps. The constructor does not
+     * fill frgps; it is set through setFramePoint, either directly or by GifBuilder.create().
      */
     public static class Gif extends MtMsgBody{
         private List<String> frgps;//视频帧对应的GPS点位
@@ -1147,8 +1202,10 @@
         }
 
         /**
-         * Like VideoBuilder, this builder gives tid, pw, ph, fr, at and ot no values, so create()
-         * passes null or 0 for them, and ok is set only through setOk.
+         * Like VideoBuilder, this builder takes ok, tid, pw, ph, fr, at and ot through chainable
+         * setters and passes null or 0 for any left unset. It also carries frgps, which create()
+         * hands to the new Gif through setFramePoint; the list is shared, not copied, so every
+         * Gif created from the same builder holds the same frgps object.
          */
         public static class GifBuilder {
             private String tid;
@@ -1172,8 +1229,74 @@
                 return ok;
             }
 
-            public void setOk(String ok) {
+            public GifBuilder setOk(String ok) {
                 this.ok = ok;
+                return this;
+            }
+
+            public String getTid() {
+                return tid;
+            }
+
+            public GifBuilder setTid(String tid) {
+                this.tid = tid;
+                return this;
+            }
+
+            public int getPw() {
+                return pw;
+            }
+
+            public GifBuilder setPw(int pw) {
+                this.pw = pw;
+                return this;
+            }
+
+            public int getPh() {
+                return ph;
+            }
+
+            public GifBuilder setPh(int ph) {
+                this.ph = ph;
+                return this;
+            }
+
+            public int getFr() {
+                return fr;
+            }
+
+            public GifBuilder setFr(int fr) {
+                this.fr = fr;
+                return this;
+            }
+
+            public int getAt() {
+                return at;
+            }
+
+            public GifBuilder setAt(int at) {
+                this.at = at;
+                return this;
+            }
+
+            public String getOt() {
+                return ot;
+            }
+
+            public GifBuilder setOt(String ot) {
+                this.ot = ot;
+                return this;
+            }
+
+            private List<String> frgps;//视频帧对应的GPS点位
+
+            public List<String> getFramePoint() {
+                return frgps;
+            }
+
+            public GifBuilder setFramePoint(List<String> framePoint) {
+                this.frgps = framePoint;
+                return this;
             }
 
             /**
@@ -1201,7 +1324,10 @@
             }
 
             public Gif create() {
-                return new Gif(tid, aid, au, pt, ft, pw, ph, fr, at, ok, ot, sz, vl, st, gps);
+                Gif gif = new Gif(tid, aid, au, pt, ft, pw, ph, fr, at, ok, ot, sz, vl, st, gps);
+                // The Gif constructor has no frgps parameter, so the frame points are handed over here.
+                gif.setFramePoint(frgps);
+                return gif;
             }
         }
     }
